In loadDetails, the items request and the bids request each spell out the same step that records a response's page count on the entry and passes on the page's data. Only the items copy explains why. State this rule once for both, so the two cannot drift apart. Loaded details must stay the same.

loadDetails pages the items of a contract and, for auctions, its bids. Both lambdas end in the same mapping: `listed.pages` takes the response's `pages`, and the result carries only `data`. This assignment matters, because pages are requested from 1 up to the entry's `pages`, so a copy that lost it would probably stop too early without any error. The comment about X-Pages stands above the items call only, and a reader of the bids branch has to infer that the same rule applies there.

I move the step into one private generic function, `fetchPageData`. It takes the entry, the page number and the function that fetches the response, and its KDoc holds the explanation. The two lambdas then differ only in passing `::fetchItems` or `::fetchBids`. I considered putting the write-back into `fetchAllPages` itself, but the function it receives delivers only the data, so its signature would have to change. ContractItemsPager and ContractBidsPager both pass their function straight to it, so that would spread a local cleanup to other classes.

The separate `bidsEntry` looks like another duplicate of `listEntry`, but I keep it. If the items report 3 pages, `listEntry.pages` is 3 afterwards, and paging bids with that entry would start from the items' count. A fresh entry avoids that.

Take an auction whose first items response reports 3 pages. Today the lambda sets `listed.pages` to 3 and returns that page's items. With `fetchPageData`, `entry` is the same object, so its `pages` also becomes 3 and the same items come back. For a contract that is not an auction, `bids` is still an empty success and no bids are requested. A test should pin down an auction with 3 item pages and 1 bid page, checking that each list is complete and that only bid page 1 is requested.

@@ -202,10 +202,8 @@
         val entry = state.value.contracts.first { it.key == key }
         val characterId = owners().firstOrNull { it.first.owner == key.owner }?.second
         val listEntry = ContractListEntry(entry.contract, key.owner, characterId)
-        // Each response's page count is written back into the entry, so the number of pages to
-        // request follows the server's X-Pages.
         val items = ContractItemsPager(this, listOf(listEntry)).fetchItems { listed, page ->
-            fetchItems(listed, page).map { listed.pages = it.pages; it.data }
+            fetchPageData(listed, page, ::fetchItems)
         }
         // Only auctions have bids; other types skip the request with an empty success.
         val bids = if (entry.contract.type != ContractType.Auction) {
@@ -213,7 +211,7 @@
         } else {
             val bidsEntry = ContractListEntry(entry.contract, key.owner, characterId)
             ContractBidsPager(this, listOf(bidsEntry)).fetchBids { listed, page ->
-                fetchBids(listed, page).map { listed.pages = it.pages; it.data }
+                fetchPageData(listed, page, ::fetchBids)
             }
         }
         var namesError: Exception? = null
@@ -247,6 +245,19 @@
             ContractOwnerType.Corporation -> contractsApi.getCorporationContractBids(Originator.Contracts, entry.characterId!!, entry.owner.id, contractId, page)
             else -> BidsPageFetcher(this, entry.contract).fetchPage(page)
         }
+    }
+
+    /**
+     * The data of one page of [entry], read with [fetch]. The response's page count is written back
+     * into the entry, so the number of pages to request follows the server's X-Pages.
+     */
+    private suspend fun <T> fetchPageData(
+        entry: ContractListEntry,
+        page: Int,
+        fetch: suspend (ContractListEntry, Int) -> NetworkResult<PagedResponse<List<T>>>,
+    ): ApiResult<List<T>> = fetch(entry, page).map { response ->
+        entry.pages = response.pages
+        response.data
     }
 
     /**
